When a name or tag is read off the tagged query, a run of labels interrupted partway is still treated as one span. A begin label, an unrelated label and then an end label give an entity whose text skips the middle character, so it no longer matches the query text between its own indexes. A begin label closed by the other kind's end label gives a truncated entity. Such entities then get spliced into the caller's lattice. Only unbroken runs of one kind should produce an entity; interrupted runs should produce none. Well-formed runs must keep their current results.

The walk in formatCrfLattice follows best successors and keeps three pieces of state: matchSlotName, matchToken and beginNodeIndex. An S or B label of either prefix sets all three, an M or E label of the matching prefix appends its character, and an S or E label of either prefix emits whatever is held. What is missing is any reaction to a label that fits none of those cases while a span is open. Such a label just passes by, and the span stays open as if nothing has happened.

That matters because the end index is not taken from the last node. It is computed as beginNodeIndex plus matchToken.length(), and the comment beside it admits that this assumes contiguous characters. Once a character in the middle is passed over, the token is shorter than the stretch it came from, so both the token and the end index are wrong, and they are wrong in a way that still looks plausible.

A concrete input is the query "张的三" labelled u_B, S, u_E. The header speaks of nine labels, and the two prefixes account for eight, so the plain S is probably the ninth, the one for characters outside any slot. Today the first character opens "name" at 0 with "张", the second changes nothing, and the third appends "三" and emits Entity(0, 2, "张三", "张三", "name"). The query text from 0 to 2 is "张的", so the entity claims text that is not there. The same happens with u_B, t_M, u_E, because t_M is only appended when the open slot is "tag".

The second fault is in how a span ends. The emit condition accepts the E label of either prefix, whatever is open. For "张三" labelled u_B, t_E, the t_E character is not appended, since its prefix does not match, but it still triggers the emit. The result is Entity(0, 1, "张", "张", "name"): a begin label, which announces a longer name, turned into a one-character name on the strength of a label about something else.

These entities do not stay inside this class. QueryMatcher takes the list from matchCrfQuery and hands it to addCrfSlots together with its lattice and the same query. An entity whose token disagrees with its indexes therefore probably ends up on the best path of that lattice, where later matching would see "张三" covering "张的" and then "三" once more. It is better never to produce it than to try to detect it further along.

I consider salvaging broken runs, for instance by closing the span at the last good character or by cutting the token from the query between the first and last index. The first gives truncated names, which is exactly the u_B, t_E result I want to be rid of. The second would declare that the characters in between belong to the name, when the labels say they do not. The walk already discards a begin label that is followed by a new begin, and it discards an M or E with no opening label. Dropping interrupted runs extends that same rule to the cases that slip through.

For the shape of the code, I could keep the loop over the two prefixes and put one more reset in front of it, next to the existing one for u_S. That u_S reset, however, is a special case of the general rule, and the per-prefix loop is what lets an E of the wrong kind reach the emit. So I prefer to hold the open span as an index into the parallel lists, openType, with -1 for none. The question for each node then becomes a single one: does this label continue the open type? If it does not, the span is forgotten and the label gets its chance to open a new one.

Continuing requires two things. The label must be the M or E of the open type, and the node must begin at beginNodeIndex plus matchToken.length(), which is the index right after the last character held. The second check makes the old assumption about contiguity something the code enforces. With one node per character it should normally hold anyway, so it costs nothing, and it means the computed end index is always the true one for what is emitted.

Going through the examples again: for "张的三" the S node fails the continuation test, openType goes to -1 and nothing opens; the u_E node then finds no open span, does not open one either, and nothing is emitted. For "张三" with u_B, t_E the second node likewise drops the span and emits nothing. With u_B, u_E the second node begins at 1, which equals 0 plus the length of "张", so the token becomes "张三" and Entity(0, 2, "张三", "张三", "name") comes out exactly as today.

The cases that already work need to keep working. A single u_S or t_S opens a span and satisfies the emit condition on the same node, so it still gives a one-character entity, also when it arrives while another span is open. Two begins in a row restart at the second, as now. A begin that reaches the terminal node without an E still gives nothing. Order in the result follows the walk, so it does not move.

One small side effect is in the debug output. Today the message is written for every S or E label, including a stray E with an empty slot name and token. With the emit guarded by openType, it is written only when an entity is really produced. I find that the more useful reading, and the message text is the same. The matchSlotNames.contains check is no longer needed, since a non-negative openType can only name an entry of that list.

A test should drive label sequences through the walk and pin down the entities: u_B, S, u_E and u_B, t_M, u_E give nothing, u_B, t_E and t_B, u_E give nothing, while u_B, u_M, u_E, a lone t_S, and u_B, t_B, t_E keep their single entity. The most valuable assertion is the general one, that every returned token equals the query substring between its indexes. I also want that promise written down on matchCrfQuery, and the class header should say that cut runs are dropped, because its present wording suggests that any labelled run becomes an entity.

@@ -3,8 +3,9 @@
  * spans, and splices given entities into an existing lattice's best path. loadModel must run
  * before matchCrfQuery, which uses crfModel. matchCrfQuery builds a lattice with one node per
  * character for each of nine labels, marks those nodes as CRF nodes, lets shortestPath3 choose
- * best successors, then formatCrfLattice walks that chain and joins S/B/M/E labelled runs into
- * entities. addCrfSlots works on a lattice the caller supplies, widening each entity to
+ * best successors, then formatCrfLattice walks that chain and joins unbroken S/B/M/E labelled
+ * runs of one prefix into entities, dropping any run that another label cuts. addCrfSlots works
+ * on a lattice the caller supplies, widening each entity to
  * shortest-path boundaries and replacing the path between them.
  */
 package com.xiaomi.ai.domain.phonecall.parser;
@@ -40,11 +41,15 @@
         node2.setBestPredecessor(node1);
     }
 
+    /**
+     * Turns the labels on the best path into entities. A span is a lone S, or a B followed by any
+     * number of M and one E, all of the same prefix and on adjacent characters.
+     */
     private List<Entity> formatCrfLattice(Lattice latticeGraph) {
         List<Entity> result = new ArrayList<>();
 
         // Parallel lists: index 0 pairs the u_ labels with "name", index 1 pairs the t_ labels
-        // with "tag".
+        // with "tag". openType below is an index into these lists, or -1 while no span is open.
         List<String> matchSlotNames = Arrays.asList("name", "tag");
         List<String> typeSNames = Arrays.asList("u_S", "t_S");
         List<String> typeBNames = Arrays.asList("u_B", "t_B");
@@ -54,7 +59,7 @@
         // The walk starts after the initial node and follows best successors until the terminal
         // node or null.
         Node node = latticeGraph.getInitialNode().getBestSuccessor();
-        String matchSlotName = "";
+        int openType = -1;
         String matchToken = "";
         int beginNodeIndex = -1;
         while (node != null) {
@@ -64,41 +69,37 @@
             int beginIndex = node.getEntity().getBeginIndex();
             String token = node.getEntity().getToken();
             String slotName = node.getEntity().getSlot();
-            if (slotName.equals("u_S")) {
-                matchSlotName = "";
-                matchToken = "";
-                beginNodeIndex = -1;
+            // The open span goes on only with an M or E label of its own prefix, on the character
+            // right after its last one. Every other label drops it and may open a new span.
+            if (openType >= 0
+                    && beginIndex == beginNodeIndex + matchToken.length()
+                    && (slotName.equals(typeMNames.get(openType))
+                    || slotName.equals(typeENames.get(openType)))) {
+                matchToken += token;
+            } else {
+                openType = -1;
+                // Only S and B labels open a span, so a stray M or E leaves openType at -1.
+                for (int i = 0; i < matchSlotNames.size(); i++) {
+                    if (slotName.equals(typeSNames.get(i))
+                            || slotName.equals(typeBNames.get(i))) {
+                        openType = i;
+                        beginNodeIndex = beginIndex;
+                        matchToken = token;
+                    }
+                }
             }
             // Example: u_B on "张" at 0 then u_E on "三" at 1 opens "name" at 0 with "张", appends
-            // "三", and emits Entity(0, 2, "张三", "张三", "name"). An E label of either prefix ends
-            // the open span, and its character is appended only when its prefix matches the open
-            // slot.
-            for (int i = 0; i < 2; i++) {
-                if (slotName.equals(typeSNames.get(i))
-                        || slotName.equals(typeBNames.get(i))) {
-                    matchSlotName = matchSlotNames.get(i);
-                    beginNodeIndex = beginIndex;
-                    matchToken = token;
-                }
-                if (matchSlotName.equals(matchSlotNames.get(i))
-                        && (slotName.equals(typeMNames.get(i))
-                        || slotName.equals(typeENames.get(i)))) {
-                    matchToken += token;
-                }
-                if (slotName.equals(typeSNames.get(i))
-                        || slotName.equals(typeENames.get(i))) {
-                        LOGGER.debug("formatCrfLattice slot: {}, token:{}",
-                                matchSlotName, matchToken);
-                    // An M or E with no preceding B or S leaves beginNodeIndex at -1 and emits
-                    // nothing; the end index assumes the span's characters are contiguous.
-                    if (beginNodeIndex >= 0 && matchSlotNames.contains(matchSlotName)) {
-                        result.add(new Entity(beginNodeIndex, beginNodeIndex + matchToken.length(),
-                                matchToken, matchToken, matchSlotName));
-                    }
-                    matchSlotName = "";
-                    matchToken = "";
-                    beginNodeIndex = -1;
-                }
+            // "三", and emits Entity(0, 2, "张三", "张三", "name"). With any other label on a
+            // character between the two, nothing is emitted.
+            if (openType >= 0
+                    && (slotName.equals(typeSNames.get(openType))
+                    || slotName.equals(typeENames.get(openType)))) {
+                String matchSlotName = matchSlotNames.get(openType);
+                LOGGER.debug("formatCrfLattice slot: {}, token:{}",
+                        matchSlotName, matchToken);
+                result.add(new Entity(beginNodeIndex, beginNodeIndex + matchToken.length(),
+                        matchToken, matchToken, matchSlotName));
+                openType = -1;
             }
             node = node.getBestSuccessor();
         }
@@ -257,6 +258,10 @@
         loadModel(inputStream);
     }
 
+    /**
+     * Returns the "name" and "tag" entities in query order. The token of each one is the query
+     * text between its begin and end index; interrupted label runs give no entity.
+     */
     public List<Entity> matchCrfQuery(String query) {
         Lattice latticeGraph = Lattice.initLattice(query, true, getCharEntities(query));
 
